The function that runs all three composable bodies unpacks its captured values in one shared block, whichever body is about to run. Every run copies eight untyped values, plus an overlay setting that only the layout body needs. The two bodies that merely repeat a call sit in the same long function, and the overlay decision is spread over nested branches.

Please restructure this so each body reads only its own captured values and can be followed alone, with the overlay rule stated in one place. What gets composed, the flags forwarded and the public members must stay the same.

The invoke method serves three kinds of composable body, and it begins by preparing for all of them at once. Before it looks at the kind, it copies captured1 to captured8 into Object locals, copies the changed value, and sets showOverlay to true. Only then does the switch choose a body, and that body casts the locals again into typed variables. Every captured value therefore passes through two names before anything uses it.

The awkward part is the distance between a slot and its meaning. In kind 1 captured3 is a String label, in kind 2 it is a ListStateHolder, and in kind 0 it is a LayoutConfig. The shared preamble hides that behind eight identical Object declarations, so checking one body means going back to the top of the method and then down to the right case. The existing comment already warns that moving a slot in a constructor means moving it in the matching case, which is exactly the sort of check that ought to be easy.

The showOverlay local has a similar problem. It starts as true at the top of invoke, although only kind 0 uses it, and is then switched to false in two separate branches. To learn when the overlay appears, I have to combine an optimistic default far away with a negated inner condition and an else. The rule itself is short: the handle state is not None, there is an attach context, the context is attached, and flag is true.

I want each kind to read its slots directly from the fields. For kind 0 that means the casts stay at the head of its case but take this.captured1 and so on, with no intermediate copy. For kinds 1 and 2 I want a private method each, recomposeTextField and recomposeList, because those bodies are nothing more than one repeated call with stored arguments. The casts then stand in the argument list itself, in the order the call takes them.

I considered replacing the Object slots with separately typed fields, or with a small capture class per kind. That would give better types, but captured1 to captured8 are public final fields, and other code may read them. Keeping them alongside typed copies would store every value twice. Reading the existing slots in one place per kind brings most of the clarity without touching the public surface.

I also considered moving the kind 0 body out as a whole. It is the one body that does real composition work, and its order matters: the node is emitted first, then the overlay, then the optional handles. Leaving that sequence in its case keeps the sensitive part where it is, and only the overlay decision moves out, because that is a plain question with a boolean answer. The two forwarding bodies have no such sequence to protect.

The overlay question becomes shouldShowOverlay, which takes the session. It returns false at once for HandleState.None, then reads the attach context and returns whether it is non-null, attached, and accompanied by a true flag. The order of the checks is the same as today: the handle state first, then the context, then isAttached, then the flag. That matters because these getters are probably backed by observable state, and I do not want to change which of them a composition reads.

One small difference is that the attach context is read once instead of twice. The present lines check session.getAttachContext() for null and then call it again to obtain the value they use, with a getClass call as a guard in case the second read gives null. Holding the value from a single read makes that guard unnecessary. For any session whose getter returns the same value on both reads, the outcome is identical.

Take a session in the Cursor state with an attached context and flag true. Today showOverlay keeps its initial true, since neither branch clears it; the new method passes the None check and returns true. If the context is detached, the present inner condition sets showOverlay to false, and the new expression stops at isAttached with false. With HandleState.None the present else gives false, and the new method returns false before it asks for the context, just as the current && does.

For the forwarding bodies, suppose kind 1 holds a stored changed value of 6. The present code computes 6 | 1, which is 7, and passes 7 to ComposerUtils.updateChangedFlags; the result goes to renderTextField as its last argument. The new method does the same arithmetic on this.changed and passes the result in the same position. Kind 2 with a stored value of 8 gives 9 to updateChangedFlags both before and after.

The handling of the two invoke arguments needs care. In kinds 1 and 2 the composer is cast first, and then the Integer is dereferenced purely so that a null fails. I am leaving those two statements in the cases, ahead of the new calls, so a null changedArg still throws before any render call starts. The new methods receive an already typed Composer and do not need to know about the flags that invoke discards.

Evaluation order inside the argument lists deserves a thought too, because the casts now happen while the arguments are being built. For kinds 1 and 2 they therefore follow the composer cast and the Integer dereference instead of preceding them. That could only matter if a slot held the wrong type, and the slot layout is tied to the kind, so I do not expect those casts to fail. A null slot still casts cleanly to null and is passed on as it is now.

The comments have to move with the code. The description of the slots says the casts live in invoke and in the matching case, which stops being true for two of the kinds, so it should say where each kind reads its slots back. The opening summary likewise says invoke does the casting and should say that each kind casts its own slots. The explanation of the overlay conditions belongs with the method that now answers the question.

Tests should pin the behaviour rather than the arrangement. For kinds 1 and 2 I would check that every argument arrives in its position, callback and flag included, and that the forwarded flags have the lowest bit set. For kind 0 I would cover the overlay with a None state, a null context, a detached context, a false flag, and the one combination that shows it. A null changedArg should still throw in all three kinds.

@@ -3,7 +3,7 @@
  * constructor fixes. Kind 0 emits one layout node measured by a LayoutMeasurePolicy, then draws an
  * overlay and possibly selection handles; kind 1 re-invokes renderTextField; kind 2 re-invokes
  * renderList. The constructors store their arguments in shared Object slots, captured1 to
- * captured8, plus callback, flag and changed, and invoke casts those slots back by kind. Kinds 1
+ * captured8, plus callback, flag and changed, and each kind casts back only its own slots. Kinds 1
  * and 2 pass the stored changed value with its lowest bit set, the shape Compose uses for a
  * restart lambda; kind 0 reads the composer's incoming flags to decide whether to skip.
  */
@@ -34,9 +34,10 @@
     */
    public final byte kind;
    /**
-    * captured1 to captured8 hold different types per kind, and the casts in invoke assume the slot
-    * layout of the constructor that set kind, so moving a slot in one constructor means moving it
-    * in the matching case too.
+    * captured1 to captured8 hold different types per kind. The casts that read them back assume the
+    * slot layout of the constructor that set kind: kind 0 casts in invoke, kind 1 in
+    * recomposeTextField and kind 2 in recomposeList, so moving a slot in one constructor means
+    * moving it there too.
     */
    public final Object captured1;
    public final Function1 callback;
@@ -117,28 +118,17 @@
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      int changed = this.changed;
       UnitValue result = UnitValue.INSTANCE;
-      boolean showOverlay = true;
-      Object captured8 = this.captured8;
-      Object captured7 = this.captured7;
-      Object captured6 = this.captured6;
-      Object captured5 = this.captured5;
-      Object captured4 = this.captured4;
-      Object captured3 = this.captured3;
-      Object captured2 = this.captured2;
-      Object captured1 = this.captured1;
-      switch(kind) {
+      switch(this.kind) {
       case 0: {
-         EditorState editorState = (EditorState)captured1;
-         SessionHolder session = (SessionHolder)captured2;
-         LayoutConfig layoutConfig = (LayoutConfig)captured3;
-         kotlinx.coroutines.CoroutineScope source = (kotlinx.coroutines.CoroutineScope)captured4;
-         FieldValue value = (FieldValue)captured5;
-         OffsetMapping mapping = (OffsetMapping)captured6;
-         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)captured7;
-         BringIntoViewRequester tasks = (BringIntoViewRequester)captured8;
+         EditorState editorState = (EditorState)this.captured1;
+         SessionHolder session = (SessionHolder)this.captured2;
+         LayoutConfig layoutConfig = (LayoutConfig)this.captured3;
+         kotlinx.coroutines.CoroutineScope source = (kotlinx.coroutines.CoroutineScope)this.captured4;
+         FieldValue value = (FieldValue)this.captured5;
+         OffsetMapping mapping = (OffsetMapping)this.captured6;
+         androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density)this.captured7;
+         BringIntoViewRequester tasks = (BringIntoViewRequester)this.captured8;
          Composer composer = (Composer)composerArg;
          int changedFlags = (Integer)changedArg;
          // When nothing has changed, the low two bits of the flags equal 2, so the first argument
@@ -168,20 +158,8 @@
             ComposeHelpers3.applyKeyHash(composer);
             ComposeHelpers3.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             composer.endNode();
-            HandleState handleState = session.getHandleState();
             boolean enabled = this.flag;
-            // The overlay is shown only when all four conditions hold: a handle state other than
-            // None, a non-null attach context, that context still attached, and flag true.
-            // Example: the Cursor state with a detached context gives false.
-            if (handleState != HandleState.None && session.getAttachContext() != null) {
-               LayoutCoordinates context = session.getAttachContext();
-               context.getClass();
-               if (!context.isAttached() || !enabled) {
-                  showOverlay = false;
-               }
-            } else {
-               showOverlay = false;
-            }
+            boolean showOverlay = this.shouldShowOverlay(session);
 
             // The overlay is called on every run with the computed boolean, so it keeps its place
             // in the composition whether it is shown or not.
@@ -204,38 +182,74 @@
          return result;
       }
       case 1: {
-         String text = (String)captured1;
-         Modifier modifier = (Modifier)captured2;
-         String label = (String)captured3;
-         KeyboardConfig keyboard = (KeyboardConfig)captured4;
-         VisualTransformation factory = (VisualTransformation)captured5;
-         Function2 content = (Function2)captured6;
-         TextStyle style = (TextStyle)captured7;
-         Function0 action = (Function0)captured8;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
-         // The incoming flags are only unboxed; renderTextField receives the stored changed value
-         // with the lowest bit forced on.
-         int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-         Coroutines.renderTextField(text, this.callback, modifier, label, this.flag, keyboard, factory, content, style, action, composer, updatedFlags);
+         // The incoming flags are only unboxed; the stored changed value is what gets forwarded.
+         this.recomposeTextField(composer);
          return result;
       }
       default: {
-         ListSpec spec = (ListSpec)captured1;
-         Modifier modifier = (Modifier)captured2;
-         ListStateHolder listState = (ListStateHolder)captured3;
-         PaddingValuesSpec padding = (PaddingValuesSpec)captured4;
-         Arrangement.Vertical spacing = (Arrangement.Vertical)captured5;
-         ItemArranger arranger = (ItemArranger)captured6;
-         FlingBehavior collector = (FlingBehavior)captured7;
-         OverscrollEffect fling = (OverscrollEffect)captured8;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).getClass();
-         // Same as kind 1: the call is repeated with the stored arguments and changed | 1.
-         int updatedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-         SodiumHolder.renderList(spec, modifier, listState, padding, spacing, arranger, collector, this.flag, fling, this.callback, composer, updatedFlags);
+         this.recomposeList(composer);
          return result;
       }
       }
    }
+
+   /**
+    * Kind 0 only. The overlay is shown when all four conditions hold: a handle state other than
+    * None, a non-null attach context, that context still attached, and flag true. Example: the
+    * Cursor state with a detached context gives false.
+    */
+   private boolean shouldShowOverlay(SessionHolder session) {
+      if (session.getHandleState() == HandleState.None) {
+         return false;
+      }
+
+      LayoutCoordinates context = session.getAttachContext();
+      return context != null && context.isAttached() && this.flag;
+   }
+
+   /**
+    * Kind 1 body: repeats the renderTextField call with the stored arguments and the stored
+    * changed value with its lowest bit forced on.
+    */
+   private void recomposeTextField(Composer composer) {
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+      Coroutines.renderTextField(
+         (String)this.captured1,
+         this.callback,
+         (Modifier)this.captured2,
+         (String)this.captured3,
+         this.flag,
+         (KeyboardConfig)this.captured4,
+         (VisualTransformation)this.captured5,
+         (Function2)this.captured6,
+         (TextStyle)this.captured7,
+         (Function0)this.captured8,
+         composer,
+         updatedFlags);
+   }
+
+   /**
+    * Kind 2 body: repeats the renderList call in the same way as kind 1, with the stored arguments
+    * and changed | 1.
+    */
+   private void recomposeList(Composer composer) {
+      int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+      SodiumHolder.renderList(
+         (ListSpec)this.captured1,
+         (Modifier)this.captured2,
+         (ListStateHolder)this.captured3,
+         (PaddingValuesSpec)this.captured4,
+         (Arrangement.Vertical)this.captured5,
+         (ItemArranger)this.captured6,
+         (FlingBehavior)this.captured7,
+         this.flag,
+         (OverscrollEffect)this.captured8,
+         this.callback,
+         composer,
+         updatedFlags);
+   }
 }
